UserAuthenticator can say whether one named user has a given role, but it cannot answer the question the other way round: who has this role? An administrator who wants everyone in "General" has to know every username beforehand and test each one.

Please let callers ask for all users holding a role, with a choice between everyone and only users marked active. The result should reflect the current database, come in a stable order by username ignoring case, and be empty when nobody holds the role. Existing lookups should keep behaving as they do.

The role data is held in one direction only. The static roles map is described as caching each user's set of role names, so it is keyed by user. While the caches are rebuilt, the inner loop walks the UserRol objects of one User and adds each getGroupName() to mySet. At that moment both halves of the relation are in hand, the user and the role, but only the user-to-role half is kept.

That suits a question such as validAccessLevel(NAME, "General"), which starts from a username. It does not suit a question that starts from the role. A caller outside the class would need a list of usernames from somewhere else and would have to ask about each in turn. Since this class is where the users and their role names are cached, the reverse question belongs here too.

The smallest answer would be to scan the roles map on request, pick the usernames whose set contains the role, and then fetch each User from the users map. I prefer not to, because users, passwords and roles are three separate static fields assigned one after another. A scan that reads roles and then users could straddle a reload on another thread and pair a username from one load with a User map from the next. A user deleted in between would come back as null.

Instead I keep a second map in the other direction, from role name to the User objects themselves, filled in the same inner loop. A lookup then reads a single static reference and finds everything it needs behind it, so its answer always comes from one load. The price is an extra map entry per user and role on each reload, which is small beside the query that loads all the users. The new map is built in a local variable and assigned beside the other three after the loop ends, so it is never exposed half filled.

For the inner collection I use a TreeMap keyed by the upper-cased username, with the User as value. Upper case is the key form already used for newRoles. It gives a stable order that ignores case without any comparator, and without assuming anything about how User compares to another User. If two stored usernames differed only in case they would share one key, which already happens in the other caches; usernames are probably unique in that respect, so I leave it alone.

The lookup reloads before it reads. The requirement is that the answer reflects the current database, and a role granted directly there would otherwise be missed until something else triggered a reload. The assignments to the static fields sit after the loop, so a load that fails partway does not reach them, and the lookup probably then answers from the last complete load. That seems a sensible outcome for a listing.

The active choice is a boolean argument. With it false, every holder is returned; with it true, only those whose getUserActive() is a non-null true. That getter yields a Boolean, so a row with no value set has to be decided one way or the other. I treat it as not active, since nobody has marked it active, and testing for null first also avoids an unboxing failure in the middle of a listing.

As an example, take two users stored as "curator2", active, and "Curator1", inactive, both holding "General". Under the present lines the loop leaves two entries in newRoles, CURATOR1 and CURATOR2, each with a set containing "General", and nothing can be found by the word "General" itself. Under the new lines that role name leads to a map with the same two keys. Asking for everyone gives Curator1 and then curator2, whatever order the query returned them in; asking for active users gives curator2 alone. A role name that no user holds has no entry in the map, so the result is an empty list and not null.

The list is created afresh on every call, so a caller may sort it or remove from it without disturbing the cache. The User objects inside are the cached ones, not copies. Role names are matched exactly as stored, so "general" would not find "General". The role sets are also filled with the names exactly as getGroupName() returns them, and I do not want the two directions to disagree about spelling.

A test should create a user with the "General" role and check that it appears in the listing, then mark it inactive and check that it vanishes from the active listing but stays in the full one. It should also cover a role nobody holds, the order of two names that differ in letter case, and a deleted user no longer being listed. The existing statements that fill mySet and assign the other caches keep their form, so the checks on validAccessLevel should need no change.

@@ -1,10 +1,12 @@
 package org.obnomex.util.middle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.hibernate.Hibernate;
@@ -46,6 +48,12 @@
     private static HashMap roles = new HashMap();
 
     /**
+     * Caches the users having each role name, as a TreeMap from upper case username to User.
+     *  This is the reverse of the roles cache and is reloaded together with it.
+     */
+    private static HashMap roleUsers = new HashMap();
+
+    /**
      * Creates a new UserAuthenticator object.
      */
     private UserAuthenticator()
@@ -71,6 +79,7 @@
             HashMap newUsers = new HashMap();
             HashMap newPasswords = new HashMap();
             HashMap newRoles = new HashMap();
+            HashMap newRoleUsers = new HashMap();
             ListIterator iter = userList.listIterator();
 
             while (iter.hasNext())
@@ -93,12 +102,22 @@
                 {
                     UserRol r = (UserRol) ii.next();
                     mySet.add(r.getGroupName());
+
+                    TreeMap holders = (TreeMap) newRoleUsers.get(r.getGroupName());
+
+                    if (holders == null)
+                    {
+                        holders = new TreeMap();
+                        newRoleUsers.put(r.getGroupName(), holders);
+                    }
+                    holders.put(usr.getUsername().toUpperCase(), usr);
                 }
                 newRoles.put(usr.getUsername().toUpperCase(), mySet);
             }
             users = newUsers;
             passwords = newPasswords;
             roles = newRoles;
+            roleUsers = newRoleUsers;
 
             s.close();
         }
@@ -361,6 +380,41 @@
     }
 
     /**
+     * Returns the users who have the given role, ordered by username ignoring case.
+     *
+     * @param accessLevel The role name to look for.
+     * @param activeOnly True to leave out users who are not marked active.
+     *
+     * @return A new List of User, empty if nobody has the role.
+     */
+    public static List getUsersWithAccessLevel(String accessLevel,
+                                               boolean activeOnly)
+    {
+        reinit();
+
+        List ans = new ArrayList();
+        TreeMap holders = (TreeMap) roleUsers.get(accessLevel);
+
+        if (holders != null)
+        {
+            Iterator iter = holders.values().iterator();
+
+            while (iter.hasNext())
+            {
+                User u = (User) iter.next();
+                Boolean b = u.getUserActive();
+
+                if (!activeOnly || ((b != null) && b.booleanValue()))
+                {
+                    ans.add(u);
+                }
+            }
+        }
+
+        return ans;
+    }
+
+    /**
      * Checks whether the user has the given role.
      *
      * @param username The username of the user in question.
